An activity can choose dark, light or system theme through setThemeMode, but calling restartActivity throws that choice away. The new instance comes up in whatever mode the app uses by default, so a screen switched to dark can fade back in as light. Nothing in the base class puts the choice into the saved instance state either.

The chosen theme should survive both a restart and a rebuild from saved state. A subclass that sets its own mode before the base onCreate must still win, and an activity that never chose a theme should behave as it does today.

The theme choice lives in delegate.localNightMode, which belongs to a single activity instance. restartActivity creates a new intent for the same activity, copies the existing extras into it and finishes the activities of the affinity. The night mode is not one of those extras, so the new instance has no way to learn what the old one was using. onCreate doesn't look for a mode either: it goes to super.onCreate, inflates the binding and sets the content view.

Take a device in light mode and an activity that calls setThemeMode(0), the documented value for dark, and then restartActivity(). Today the copied extras say nothing about dark, so the new instance starts with MODE_NIGHT_UNSPECIFIED and falls back to the app default, which is probably light here. With the new code, the restart intent also carries MODE_NIGHT_YES under KEY_NIGHT_MODE. The new instance finds its own mode unspecified, reads MODE_NIGHT_YES from the extras and applies it.

The second gap is a rebuild from saved state, for example after the system has killed the process. AppCompat probably remembers a local night mode by itself across an ordinary configuration change, but I don't want to rely on that once the process is gone, and it may differ between AppCompat versions. Writing the mode in onSaveInstanceState closes this gap whatever the library does. Where AppCompat has already put the mode back, the restore step sees a specified mode and leaves it alone.

Setting the app-wide default night mode instead would be shorter, but it would change every other activity, whereas setThemeMode sets the mode of one activity. Copying the whole original intent on restart wouldn't help, because the mode isn't in that intent. Storing the mode in the activity's own intent from setThemeMode would cover the restart, but a change made to that in-memory intent probably doesn't reach the copy the system uses to rebuild the activity. So I use two carriers, the restart intent and the saved state, with one restore function that reads both.

Precedence between these carriers matters. After a restart, the extra stays in the new activity's intent while the user may switch the theme again. If that instance is later rebuilt, the extra is stale and the saved state is current. For that reason restoreNightMode reads savedInstanceState when there is one and only otherwise turns to intent.extras. onSaveInstanceState always writes the key, even when the mode is unspecified, so the saved state gives a complete answer and there is no need to consult the intent as well.

A subclass may call setThemeMode before super.onCreate, typically with a value from its preferences. Suppose the old instance was dark, the preference changes to light, and the activity restarts. The extra then says MODE_NIGHT_YES, while the subclass calls setThemeMode(1), the documented value for light. If the restore step overwrote that, the result would be dark where today it is light. restoreNightMode therefore returns at once unless the local mode is MODE_NIGHT_UNSPECIFIED, and light stays. A subclass that sets its mode after super.onCreate wins anyway, because its call comes later.

I restore the mode before super.onCreate, so that anything the superclass recreates and the layout inflated afterwards can already use the right resources when the activity handles the night mode change itself. Otherwise AppCompat may recreate the activity once to apply the mode, and nothing in onCreate has to change for that. Both delegate and intent should be usable at this point, since the activity has been attached before onCreate runs.

Only the three modes in THEME_NIGHT_MODES are restored: yes, no and follow system. They match the dark, light and system choices that setThemeMode documents. An unspecified mode in the saved state, a missing key or any other integer leaves the delegate untouched. A subclass that sets some other mode directly on the delegate gets no carry-over and has to set that mode again after a restart, as it must today.

On restart, the extra is added only if the current mode is one of those three, so an activity that never picked a theme doesn't gain an extra. Otherwise the key is removed from the new intent, because the copied extras may still hold a value from an earlier restart. A subclass that has put the delegate back to unspecified would otherwise get the old theme again. The visible side effect is that a restarted activity with a chosen theme finds one more entry in its extras, which matters only to code that enumerates them or forwards them wholesale.

A test should pin down that dark survives restartActivity, and that light survives a rebuild from a saved Bundle even when the intent still says dark. It should also check that a mode set before super.onCreate beats the extra, and that a restart without a chosen theme puts no night mode key into the new intent. One case with an unknown integer under the key should confirm that the delegate stays unspecified.

@@ -20,6 +20,22 @@
     private val onLayoutInflater: (LayoutInflater) -> ViewBinding
 ) : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the night mode, both in the saved instance state and in the restart intent.
+         */
+        private const val KEY_NIGHT_MODE = "base_activity_night_mode"
+
+        /**
+         * The night modes behind the dark, light and system themes. Only these are restored.
+         */
+        private val THEME_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+    }
+
     /**
      * View binding for this activity.
      */
@@ -33,6 +49,8 @@
      * @param savedInstanceState Bundle containing the previous instance's saved state, if any.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The night mode comes first, so that the superclass and the layout can already use it.
+        restoreNightMode(savedInstanceState)
         // The superclass must be created before layoutInflater is used and the content view is
         // set.
         super.onCreate(savedInstanceState)
@@ -44,10 +62,38 @@
     }
 
     /**
+     * Saves the night mode together with the rest of the instance state.
+     *
+     * @param outState Bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when unspecified, so that the saved state alone decides on a rebuild.
+        outState.putInt(KEY_NIGHT_MODE, delegate.localNightMode)
+    }
+
+    /**
+     * Applies the night mode left by a previous instance of this activity, if any.
+     *
+     * @param savedInstanceState Bundle containing the previous instance's saved state, if any.
+     */
+    private fun restoreNightMode(savedInstanceState: Bundle?) {
+        // A mode that is already set, for example by a subclass before super.onCreate, wins.
+        if(delegate.localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            return
+        // The saved state is newer than the extra, which dates from the last restart.
+        val source = savedInstanceState ?: intent.extras ?: return
+        val nightMode = source.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        if(nightMode in THEME_NIGHT_MODES)
+            delegate.localNightMode = nightMode
+    }
+
+    /**
      * Sets the theme mode of the activity.
      *
      * This method allows you to switch between light and dark themes
-     * based on the provided value.
+     * based on the provided value. The chosen mode is kept when the activity is
+     * rebuilt from its saved state and when it is restarted with [restartActivity].
      *
      * @param value The desired theme mode: 0 for dark, 1 for light, any other value to follow the system.
      */
@@ -66,6 +112,7 @@
      *
      * This method creates a new intent for the same activity, copying any existing
      * extras, finishes the task's activities and starts it with a fade-in/fade-out animation.
+     * A theme chosen with [setThemeMode] is passed on to the new instance as an additional extra.
      */
     fun restartActivity() {
         // this::class.java is the runtime subclass, so the concrete activity is restarted. Inside
@@ -75,6 +122,12 @@
                 // Only the extras are carried over; the original intent's action, data and flags
                 // are not.
                 putExtras(intent.extras!!)
+            // The local night mode ends with this instance, so it travels in the intent. Without a
+            // chosen theme, a value copied from an earlier restart must not come back.
+            if(delegate.localNightMode in THEME_NIGHT_MODES)
+                putExtra(KEY_NIGHT_MODE, delegate.localNightMode)
+            else
+                removeExtra(KEY_NIGHT_MODE)
             // Finishes this activity and those below it with the same affinity before the new
             // instance starts, leaving a single copy.
             ActivityCompat.finishAffinity(this@BaseActivity);
